Decoding a Passes value asks the decoder for an element index before its only element and again after it, even when the decoder announces that it reads elements strictly in order. For such decoders both questions are wasted, and the cost recurs for every value decoded. Please make deserialize skip the index lookups when the decoder supports ordered reading, and trim the small per-call overhead around serialize and deserialize. Decoders that do not announce ordered reading must behave as now: same results for absent or repeated items, same exception for an unexpected index.

The structure handled here has exactly one element, items at index 0. Today deserialize opens the structure and enters a loop driven by a reading flag. Each pass calls decodeElementIndex, and an answer of 0 leads to decoding the list, setting seen to 1 and going round again. Only an answer of -1 clears reading and lets the loop finish. So the cheapest complete value costs two index questions for one piece of data.

For a keyed format those questions are necessary, because the input decides which element comes next and whether one comes at all. For a format that writes elements in declaration order they carry no information: the answers are always 0 and then -1. The serialization library already has a way for a decoder to say so, decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read the elements by rising index. The present code never asks, so it takes the general route every time.

I therefore ask once, straight after beginStructure, and branch. If the answer is true, a small private method, decodeInOrder, reads element 0 with Passes.serializers[0], ends the structure and builds the Passes. If the answer is false, the loop does its work as before. The question has to go to the composite that beginStructure returns and not to the outer decoder, since the method belongs to CompositeDecoder and that is the object the element is read from.

Take an ordered decoder holding one value whose items list has two entries. Under the present lines decodeElementIndex returns 0, the list is decoded, seen becomes 1, decodeElementIndex returns -1, and the result is new Passes(1, list). Under the new lines decodeSequentially returns true, the list is decoded with null as the previous value, the structure is ended, and the result is again new Passes(1, list). The index calls drop from two to none, at the price of one boolean question. Over 500 such values that is 1000 index calls saved.

Now take a keyed input in which items is absent. The present loop gets -1 at once and passes 0 and null to the constructor. With decodeSequentially returning false, the new loop gets the same -1, never runs its body, and passes the same 0 and null. Whatever the constructor makes of a 0 flag is therefore untouched. The ordered route always passes 1, which is right because it has always read the element by then; if the data runs out, the decoder's own failure probably surfaces from the element read, as it would today.

Repeated items need care as well. The general loop hands the list decoded so far back in as the previous value, and I keep that argument and the comment explaining it. If the index answers are 0, 0 and -1, the second read still receives the first list. On the ordered route there can be no repetition, so null is the only sensible previous value. An index other than 0 and -1 still throws UnknownFieldException with that index on the general route, before anything is decoded for it.

Since the loop is on the path being tuned, I also drop the reading flag and test the returned index directly. That saves a variable and a second comparison per pass, and it makes the end condition easier to see. I fetch the items serializer once before the loop instead of keeping the array and indexing it on each read. The fetch still happens after beginStructure, as the array read does now. Holding that serializer in a static field of this class would save one more read, but it would tie this class's initialisation to that of Passes, and Passes already uses PassesSerializer.descriptor. A cycle there could leave a null behind, so I leave that alone.

Both serialize and deserialize obtain their descriptor through this.getDescriptor(), although the header comment says all of them share the one built in the static block. Reading the static field directly removes a call per value and yields the same object. This is a minor gain, and a warmed-up runtime probably inlines the call anyway; the index lookups are the main point. On the writing side nothing else is worth touching, as it already makes a single element call between beginStructure and endStructure.

The benefit depends on the format. SignupSummarySerializer decodes Passes as its element 5 through this instance, so the work is repeated for each summary. If the summaries arrive in a keyed text format, decodeSequentially is probably false there and the gain shrinks to the trimmed bookkeeping, with one extra cheap question per value. The new question is also the one thing a custom decoder can observe: it is asked once per structure, and a decoder that answers true no longer sees index calls from here. The header comment describes only the loop, so it has to mention both routes.

Tests should use a small recording decoder. With decodeSequentially true, I would pin down that decodeElementIndex is never called, that element 0 is read exactly once, that endStructure follows it, and that the resulting items match. With it false, the cases are index sequences 0, -1 for the plain value, 0, 0, -1 with the first list passed to the second read, and 3 for the UnknownFieldException. Serializing a value and reading it back through both routes should give equal lists, which covers the direct use of the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Converts Passes values to and from a one-element structure whose only element, items at index 0,
  * is handled by Passes.serializers[0] in both directions. The static block builds the descriptor
- * that getDescriptor, serialize and deserialize all share. deserialize loops until the decoder
- * reports -1, flags items when it is seen, and hands the flag and the list to the Passes
- * constructor.
+ * that getDescriptor, serialize and deserialize all share. When the decoder reads elements strictly
+ * in order, deserialize takes items directly and never asks for an index. Otherwise it loops until
+ * the decoder reports -1, flags items when it is seen, and hands the flag and the list to the
+ * Passes constructor.
  */
 package api.events.response;
 
@@ -34,34 +35,43 @@
 
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor serialDescriptor = this.getDescriptor();
+      SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      KSerializer[] serializers = Passes.serializers;
+      // An ordered decoder would only ever answer 0 and then -1, so the index lookups are skipped.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
+      KSerializer itemsSerializer = Passes.serializers[0];
       List items = null;
-      int reading = 1;
       // Stays 0 if items never appears, and in that case the Passes constructor receives 0 and a
       // null list.
       int seen = 0;
 
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-
-            // The list decoded so far is supplied as the previous value, so a repeated items key
-            // is decoded with the earlier list passed in.
-            items = (List)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-            seen = 1;
-            continue;
+      int index;
+      while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         if (index != 0) {
+            throw new UnknownFieldException(index);
          }
 
-         reading = 0;
+         // The list decoded so far is supplied as the previous value, so a repeated items key
+         // is decoded with the earlier list passed in.
+         items = (List)composite.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, items);
+         seen = 1;
       }
 
       composite.endStructure(serialDescriptor);
       return new Passes(seen, items);
+   }
+
+   /**
+    * Reads the structure from a decoder that supports strictly ordered decoding. items is always
+    * read exactly once here, so there is no previous list and the seen flag is always 1.
+    */
+   private static Passes decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      List items = (List)composite.decodeSerializableElement(serialDescriptor, 0, Passes.serializers[0], null);
+      composite.endStructure(serialDescriptor);
+      return new Passes(1, items);
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -76,7 +86,7 @@
       Passes passes = (Passes)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(passes, "value");
-      SerialDescriptor serialDescriptor = this.getDescriptor();
+      SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       composite.encodeSerializableElement(serialDescriptor, 0, Passes.serializers[0], passes.items);
       composite.endStructure(serialDescriptor);
